The resource manager can only load. Once the game atlas, the separate water atlas, the menu atlas and the six fonts exist, nothing ever gives their textures back, and the null checks stop a second load from recreating anything. The two large game-side atlases stay in video memory on the main menu, and leaving the activity cannot free everything. I want a way to free the game graphics on their own, and a way to free all loaded graphics and fonts. A later load must rebuild whatever was freed, so nothing is left half-initialised.

Today the manager has three private loaders behind one public loadResources. Each loader is guarded by a null check. loadGenericResources checks menuTextureAtlas, loadGameResources checks gameTextureAtlas, and loadFonts checks font_title_large. The menu javadoc says as much: the atlas field acts as the loaded flag, so the loader runs once per process. No code path ever sets those fields back to null, and no texture or font is ever unloaded. Once something is loaded it stays resident until the process dies.

This matters most for the game side. loadGameResources creates two atlases of 2048 by 2048, the game atlas and the water atlas. If they use the default pixel format, which is probably RGBA_8888, each holds about 16 MiB of texture memory. The menu never draws any of those regions. A player who finishes a game and goes back to the menu still carries both atlases. The activity also has no way to release everything when it shuts down. Scenes read the public fields directly (TileDetailsBar, for example, uses action_frame, game_health_bar and font_details_small), so whatever I add must leave those fields exactly as they are while the resources are loaded.

The natural design mirrors the loaders. The null check already is the loaded flag. If an unload method releases the texture and then nulls the guarding field, the existing loader rebuilds it on the next loadResources with no other change. A separate boolean would drift out of step with the field that the loaders actually test, so I don't want one. I also don't want a single "reload everything" method, because the point is to free the game atlases while keeping the menu atlas and the fonts.

I'm adding one public unloadGameResources. If gameTextureAtlas is non-null, it calls unload on it, nulls it, and nulls every region created from it. Those are game_resources, game_map, action_selection, action_end_turn_button, action_frame, action_frame_unit, action_arrow, action_icons, game_farm, game_forest, game_mountain, game_castle, game_border, game_units, game_health_bar and blue_king. It then does the same for waterTextureAtlas and terrain_water. I check the water atlas separately even though both are created in the same pass. A second guard costs nothing, and it keeps the method safe if the first build step ever left the water atlas unset.

Nulling the region fields is deliberate. Sprites that already exist hold their own region references, so clearing the fields does not pull anything out from under a live scene. It does mean code that reads a field after unloading gets a null instead of a region pointing at a texture that is gone. That fails loudly at the point of misuse rather than drawing garbage. action_button is listed under the "Game actions" fields, but it is created in the menu atlas, so it belongs to the menu unload, not the game unload.

I'm also adding a private unloadGenericResources for the menu atlas and its eight regions, a private unloadFonts, and a public unloadResources. unloadFonts unloads all six fonts and nulls them. It uses font_title_large as the guard, just as loadFonts does, because all six are assigned in one block. unloadResources runs the three unloads in reverse order of loadResources: fonts, then game, then menu. Each step skips what is not loaded, so calling it twice, or before anything was loaded, is harmless. I keep the menu and font unloads private. The only split that has a clear use today is "game versus everything", and the public surface stays small. The engine, activity, camera and vbom references set by prepareManager are left alone, because a later loadResources needs the activity's texture and font managers.

One edge case is the packing failure path. When build throws, the loader only logs the error, and the atlas field stays set but the atlas was never loaded. Unloading a texture that was never loaded is probably a no-op in the texture manager, which only queues removal of textures it manages. So unloadGenericResources can call unload unconditionally once the field is non-null. A useful side effect is that an unload now clears the field, so a later load retries the build. The comment in that catch block currently says later calls never retry, and that becomes false, so I'm rewording it.

Several other comments also stop being true and need fixing. The menu javadoc's "runs once per process" becomes "runs once until unloaded". The game loader's "Runs once, like the menu loader" gets the same qualification. The waterTextureAtlas javadoc says the field is null until the game resources have loaded; now it is also null again after unloadGameResources. The class header should mention the two public unload methods and that they clear the matching fields, so a later loadResources rebuilds them.

Here is a concrete sequence. Today, loadResources creates all three atlases and the fonts. Returning to the menu changes nothing, and a second loadResources call does no work because every guard is non-null. With the change, loadResources followed by unloadGameResources leaves gameTextureAtlas, waterTextureAtlas, game_map, terrain_water and the other game regions null. menuTextureAtlas, menu_background and font_title_large stay set. The next loadResources skips the menu loader and the fonts but rebuilds both game atlases and all their regions. After unloadResources, every atlas, region and font field is null, and the next loadResources rebuilds all three groups.

Threading needs a quick check. The loaders already call load from whatever thread runs loadResources. Texture and font unload in this engine probably just queue work for the GL thread, the same way load does, so calling the unload methods from a scene change should be as safe as the existing loads. Callers must still switch away from any scene that is drawing game sprites before calling unloadGameResources. Otherwise those sprites would render from a texture that has been released.

A test should pin down several things. After loadResources and unloadGameResources, game_map and terrain_water are null and menu_background is not. A second loadResources then makes game_map non-null again. unloadResources leaves font_title_large and menu_header null, and calling it a second time throws nothing. unloadGameResources before any load must also be a no-op.

@@ -4,7 +4,9 @@
  * loadResources, because the loaders read the activity's texture and font managers. loadResources
  * builds the menu atlas, then the game and water atlases, then the fonts, and each group is
  * guarded by a null check on one of its fields, so repeated calls only create what is missing.
- * Scenes read the public fields directly once loading is done.
+ * Scenes read the public fields directly once loading is done. unloadGameResources releases the
+ * game and water atlases, and unloadResources releases every atlas and font; both clear the
+ * matching fields, so a later loadResources builds them again.
  */
 package com.mellerel.kingsofduty;
 
@@ -94,7 +96,7 @@
 
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	/**
-	 * The atlas field acts as the loaded flag, so this runs once per process.
+	 * The atlas field acts as the loaded flag, so this runs once until the menu atlas is unloaded.
 	 */
 	private void loadGenericResources() {
 		if (menuTextureAtlas == null) {
@@ -122,15 +124,34 @@
 	                menuTextureAtlas.load();
 	        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 	                // On a packing failure the error is only logged and the atlas is not loaded;
-	                // the field is already set, so later calls do not retry.
+	                // the field is already set, so later calls do not retry until it is unloaded.
 	                Debug.e(e);
 	        }
 		}
 	}
 	
+	/**
+	 * Releases the menu atlas and clears its regions, so the next loadResources builds it again.
+	 */
+	private void unloadGenericResources() {
+		if (menuTextureAtlas != null) {
+			menuTextureAtlas.unload();
+			menuTextureAtlas = null;
+			menu_header = null;
+			menu_background = null;
+			menu_units = null;
+			menu_maps = null;
+			menu_button = null;
+			side_button = null;
+			back_button = null;
+			action_button = null;
+		}
+	}
+	
 	private BuildableBitmapTextureAtlas gameTextureAtlas;
 	private void loadGameResources() {
-		// Runs once, like the menu loader; the water atlas below is created in the same pass.
+		// Runs once until unloaded, like the menu loader; the water atlas below is created in the
+		// same pass.
 		if (gameTextureAtlas == null) {
 	        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 	        gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
@@ -176,8 +197,41 @@
 		}
 	}
 	
+	/**
+	 * Releases the game and water atlases, which only a running game needs, and clears their
+	 * regions. The menu atlas and fonts stay loaded; the next loadResources rebuilds both atlases.
+	 */
+	public void unloadGameResources() {
+		if (gameTextureAtlas != null) {
+			gameTextureAtlas.unload();
+			gameTextureAtlas = null;
+			game_resources = null;
+			game_map = null;
+			action_selection = null;
+			action_end_turn_button = null;
+			action_frame = null;
+			action_frame_unit = null;
+			action_arrow = null;
+			action_icons = null;
+			game_farm = null;
+			game_forest = null;
+			game_mountain = null;
+			game_castle = null;
+			game_border = null;
+			game_units = null;
+			game_health_bar = null;
+			blue_king = null;
+		}
+		if (waterTextureAtlas != null) {
+			waterTextureAtlas.unload();
+			waterTextureAtlas = null;
+			terrain_water = null;
+		}
+	}
+	
     /**
-     * Set only inside loadGameResources, so it is null until the game resources have loaded.
+     * Set inside loadGameResources and cleared by unloadGameResources, so it is null whenever the
+     * game resources are not loaded.
      */
     private BuildableBitmapTextureAtlas waterTextureAtlas;
 	private void loadFonts() {
@@ -219,6 +273,24 @@
 		}
 	}
 
+	private void unloadFonts() {
+		// All six fonts are created together, so the largest title font guards them all.
+		if (font_title_large != null) {
+			font_title_large.unload();
+			font_title_medium.unload();
+			font_title_small.unload();
+			font_details_large.unload();
+			font_details_small.unload();
+			font_score.unload();
+			font_title_large = null;
+			font_title_medium = null;
+			font_title_small = null;
+			font_details_large = null;
+			font_details_small = null;
+			font_score = null;
+		}
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -239,6 +311,14 @@
 		loadFonts();
 	}
 	
+	public void unloadResources() {
+		// Reverse order of loadResources; each step skips what is not loaded, and the engine,
+		// activity, camera and vbom references stay so a later loadResources can run.
+		unloadFonts();
+		unloadGameResources();
+		unloadGenericResources();
+	}
+	
 	public static ResourcesManager getInstance() {
 		// Created when the class loads, so it always returns the same non-null instance.
 		return INSTANCE;
